After tapping finish on the password binding screen, the user gets no sign that anything is happening until the server answers. The form also stays live: finish can be tapped again, which sends another binding request, and the password can be changed or cleared while the first one is still out. Please show in the existing banner that the password is being submitted, and hold the two password fields and the finish button until the outcome is known. After a failure the form should be usable again with its contents kept. The back icon must keep working throughout.

bindingPassword goes straight into HttpUtils.bindingPassword with the phone, the MD5 digest, the open id and the rest. Nothing on the screen changes at that point, and nothing records that a request is out. The codes for setRegisterStateLayout are REGISTE_SUCCESS and REGISTE_FAILURE only, so the banner can speak about an outcome but has no way to speak about the wait before it. On a slow connection the user sees an idle form and has every reason to tap again.

Each further call sends a further request, because the method has no condition in front of the HTTP call. onClick doesn't hold anything back either: it enters its switch at once, and the R.id.registe_password_clear case empties mUserPasswordInput whether or not a request is pending. So the text on screen can drift away from the password that was actually sent, which is an unpleasant thing to discover at the next login.

I want the wait to be a third state of the same banner rather than a separate dialog. The header comment already describes one sliding banner shared by check failures and the server outcome, and setRegisterStateLayout already picks text, icon and colour by state. A REGISTE_SUBMITTING case fits there, with the value 4, which is free among the codes declared beside it. It reuses the colour of the success case, and it has no icon, since a success or failure icon would suggest a settled result. It also replaces any older failure message that is still in the banner when the user retries.

The lock belongs in the same method. I could lock in bindingPassword and unlock by hand wherever the reply is handled, but then each failure path has to remember to release the form, and one missed path leaves a dead screen. If setRegisterStateLayout locks for every state except REGISTE_FAILURE, showing a failure is the same act as giving the form back. Success stays locked on purpose: the work is done, and a late tap on finish should not start another binding while the screen is going away.

Disabling the two inputs and mRegiste covers typing and ordinary taps, but the clear cases in onClick act on the fields through setText, and a disabled field still accepts that. I therefore keep a boolean as well and let onClick return early while it is set, unless the view is R.id.head_back. Leaving the screen has to remain possible when the server is slow. It does not cancel the request, so a reply may still be handled after the user has gone; that is no different from today, and I leave it alone.

Take the password abc123 entered in both fields and finish tapped twice before any reply. Under the present code bindingPassword runs twice and two identical requests go out, with no banner for either. With the change the first tap shows 正在提交，请稍候 and locks the form, and the second tap does nothing, so one request goes out. If the clear view is tapped in that interval, the field becomes empty today; afterwards it still holds abc123, and after a failure the user can simply tap finish again.

The order inside bindingPassword matters. The submitting state has to be set before the HTTP call, because a handler that reported failure immediately would otherwise unlock the form first and then be overwritten by the lock. The flag is a plain field, so if the activity is recreated during a request, for example by a rotation, the new instance starts unlocked. I accept that for a change of this size. BindingActivity opens this screen with an ordinary Intent, and nothing about that needs to differ.

A test should pin down that a second finish click during a pending request makes no second call, that a clear click in the same period leaves the text as it was, and that a failure enables both fields and the button with their contents intact. It should also check that the back icon still responds while the form is locked. The two comments that describe the banner and its codes as being about outcomes alone need rewording to include the wait.

@@ -2,7 +2,7 @@
  * Collects and checks a login password for a user who arrived with an account object and a site
  * code, then sends it to the server to bind it to that account. onCreate reads both values from
  * the intent, init reuses the registration layout with the code rows hidden, and the finish button
- * runs checkInput before bindingPassword. Check failures and the server outcome share one sliding
+ * runs checkInput before bindingPassword. Check failures, the wait and the outcome share one sliding
  * banner. A successful reply saves the returned user as logged in and moves on to the result
  * screen.
  */
@@ -32,7 +32,7 @@
 public class BindingPwdActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener{
 
 	/**
-	 * Outcome codes for setRegisterStateLayout; the CHECK_ codes go only to
+	 * Progress and outcome codes for setRegisterStateLayout; the CHECK_ codes go only to
 	 * setCheckInputStateLayout, so the two sets never meet in one switch.
 	 */
 	private final int REGISTE_SUCCESS = 1;
@@ -41,6 +41,12 @@
 	private static final int CHECK_PASSWORD_INEQUALITY = 6;
 	private static final int CHECK_PASSWORD_LENGTH_INVALID = 7;
 	private final int REGISTE_FAILURE = 2;
+	private final int REGISTE_SUBMITTING = 4;
+	/**
+	 * True from the moment a binding request is sent until it fails; a success leaves it set,
+	 * because the screen closes then.
+	 */
+	private boolean mInputLocked = false;
 	private QMTTUser mUser;
 	/**
 	 * Stays -1 when the intent extra is missing, and is sent as text, so that case reaches the
@@ -91,6 +97,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While a request is out the form must keep what was sent, so only the back icon answers.
+		if (mInputLocked && v.getId() != R.id.head_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.registe_password_clear:
 			mUserPasswordInput.setText("");
@@ -174,6 +184,9 @@
 		mAnimLayout.startAnimation(mInAnim);
 	}
 	private void bindingPassword(String password){
+		// Set before the call goes out, so that even an immediate failure finds the form locked
+		// and can release it.
+		setRegisterStateLayout(REGISTE_SUBMITTING, "");
 		// Only the MD5 digest of the password is sent; the site code is turned into a string, and
 		// the other fields come from the account passed in.
 		HttpUtils.bindingPassword(mUser.getPhone(), MD5.md5(password), mUser.getOpenId(),"" + mWebsite, mUser.getNickname(), mUser.getAvatar(), new AsyncHttpResponseHandler(){
@@ -207,13 +220,30 @@
 			}
 		});
 	}
+	/**
+	 * Holds or releases the password fields and the finish button. The text in the fields is left
+	 * alone, so the user can retry after a failure without typing it again.
+	 */
+	private void setInputLocked(boolean locked){
+		mInputLocked = locked;
+		mUserPasswordInput.setEnabled(!locked);
+		mUserPasswordConfirmInput.setEnabled(!locked);
+		mRegiste.setEnabled(!locked);
+	}
 	private void setRegisterStateLayout(int state, String msg){
 		Drawable drawable = null;
 		int color = 0;
 		String displayText = null;
+		// Only a failure gives the form back; after a success the screen is about to close.
+		setInputLocked(state != REGISTE_FAILURE);
 		// There is no default branch: any other state keeps a null icon and text and a colour of
 		// 0.
 		switch (state) {
+		// No icon while waiting, since the icons stand for a settled result.
+		case REGISTE_SUBMITTING:
+			displayText = "正在提交，请稍候";
+			color = getResources().getColor(R.color.bottom_tab_text_press);
+			break;
 		case REGISTE_SUCCESS:
 			drawable = getResources().getDrawable(R.drawable.icon_head_success);
 			displayText = getResources().getString(R.string.registe_success);
